Going through the past portal does not bring you out at a past portal. The portal sends the entity with the plain dimension change, which probably uses the destination world's default (nether) teleporter. That teleporter looks for or builds an obsidian nether portal. Also, nothing stops the portal from firing again on every tick an entity stands in it.

Entities should arrive beside an amber-framed past portal. They should reuse one near the arrival point, or get a new one built there if none exists. Each entity should also get the usual cooldown before the portal can send it again.

Right now the collision handler, func_180634_a, does one thing on the server: it calls entity.func_184204_a with 0 when the entity is in DIMID and with DIMID otherwise. That is the single-argument dimension change. In Forge this most likely hands the move to the destination world's default teleporter. That is the vanilla nether-portal teleporter. It searches for nether portal blocks and, failing that, builds an obsidian frame filled with nether portal blocks, then drops the entity inside it.

So a player lighting an amber ore frame and walking through lands in the past standing in an obsidian nether portal. There is no way back through a past portal unless they build and light one by hand. Standing still then sends them on to the nether, not home.

The second gap is in the same handler: it checks no cooldown at all. func_180634_a runs whenever the entity's box overlaps the portal block. If the entity ends up inside a portal on arrival, nothing stops an immediate bounce once it is touched again. Vanilla guards against this with the entity's portal timer. This code never reads or sets that timer.

Forge offers an overload of changeDimension that takes an ITeleporter. When that teleporter is not the vanilla one, Forge probably skips vanilla's coordinate scaling and portal search, and just asks the teleporter to place the entity in the new world. That is the natural seam. I want a teleporter of this mod's own that knows what a past portal is.

A few other routes come to mind. I could reuse fillFrame to light a frame at the destination, but fillFrame only lights a frame that already exists. It cannot build one. Subclassing the vanilla Teleporter is also possible, but it drags in its portal-position cache and nether-specific shapes. Implementing ITeleporter keeps it to a single method, placeEntity(World, Entity, float).

The teleporter first looks for an existing past portal. It scans a cube of 16 blocks in every direction around the entity's arrival block. It skips heights outside 0 to 255 and keeps the cell with the smallest squared distance. A candidate replaces the current best only when strictly closer, so ties go to the first one met in the dx, dz, dy loop order. From the chosen cell it walks down while the block below is still the portal, so the entity's feet go on the bottom row.

The scan reads 33 by 33 by 33 positions. That is a few chunks around the arrival point, which the arrival would load anyway. I accept that cost for an event that happens once per trip.

If nothing is found, it builds the smallest frame fillFrame itself would accept: an opening 2 wide and 3 tall in a 4 by 5 frame of BlockAmberOreBlock default states, corners included. The opening runs along x, and the portal state fills it, set with the same flag 2 that fillFrame uses.

The opening's bottom-left cell sits at the arrival x and z. Its height is the arrival height clamped between 1 and 252. The bottom frame row, one below, then never drops under 0, and the top row, three above, never goes over 255.

The two cells south of the opening are then cleared to air at foot and head height. Where the block under them is air, it gets an amber ore block as a floor. That way the entity has somewhere to stand and does not fall out of the new portal into a cave or void.

Placement is the part that kills the bounce. The teleporter works out the portal's axis from the found cell. If both the east and west neighbours are portal or frame, the opening runs along x and the front is south; otherwise it is east.

The entity goes to the front cell if feet and head space there are air, else to the back cell, and only into the portal itself when both are blocked. Its motion fields are zeroed, and it is put at the centre of that block with the given yaw and its own pitch.

The collision handler additionally checks the timer. It acts only when field_71088_bW is 0 or less. It sets the timer to func_82147_ab before the move, so an entity left inside a portal on arrival still waits out its cooldown. For non-player entities the copy made on arrival probably carries the timer over, which is worth a test.

Take an entity walking into a lit frame in the overworld at block (100, 70, -40) with no past portal within 16 blocks of that spot in DIMID. Today it lands inside an obsidian nether portal near there. With the teleporter, frame blocks take x 99 to 102 and y 69 to 73 at z -40, and portal blocks take x 100 and 101, y 70 to 72. The cells at z -39 are cleared, and the entity ends up at (100.5, 70, -38.5), facing its old yaw.

An entity arriving at y 254 instead gets its opening corner at y 252, so the frame's top row lands exactly on 255. On a return trip into the overworld, the lit amber frame it left is found by the scan, provided it lies within 16 blocks of the arrival point. No second frame is built.

Some edge cases need a decision. Building may overwrite whatever stood at the arrival spot, which is the same trade the vanilla teleporter makes. The axis guess can misread a z-axis portal that happens to have frame or portal blocks on both its east and west sides, but then the front choice still falls back to open cells or the portal itself.

The existing path through portalSpawn and fillFrame is untouched. The dimension ids, the DIMID comparison and the registration stay as they are. Calling func_180634_a on a fresh player still leaves it in DIMID, since its portal timer starts at 0. I also need to mend the comment in the handler, because it now mentions the cooldown and the arrival portal.

Tests should pin down several things. After a first trip into DIMID, exactly six portal blocks exist inside an amber frame near the arrival. The player stands on an air cell beside them, not in a portal block. A second call to func_180634_a straight away leaves the dimension unchanged because of the cooldown. A trip back and forth reuses the frames instead of building more. No obsidian appears at either end.

@@ -8,6 +8,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -17,6 +18,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -63,6 +65,89 @@
 		@Override
 		public DimensionType func_186058_p() {
 			return dtype;
+		}
+	}
+
+	/**
+	 * Puts an entity that comes through the portal beside an amber ore framed portal in the world
+	 * it arrives in. A portal cell within SEARCH_RADIUS blocks is reused; otherwise a frame with the
+	 * smallest opening, 2 wide and 3 tall along x, is built where the entity arrives.
+	 */
+	public static class TeleporterThePast implements ITeleporter {
+		private static final int SEARCH_RADIUS = 16;
+
+		@Override
+		public void placeEntity(World world, Entity entity, float yaw) {
+			BlockPos origin = new BlockPos(entity);
+			BlockPos cell = findPortal(world, origin);
+			if (cell == null)
+				cell = buildPortal(world, origin);
+			// The entity stands in front of the portal, not inside it, so it is not sent straight
+			// back once its cooldown runs out. If both sides are blocked, it stands in the portal.
+			boolean alongX = isPortalOrFrame(world, cell.func_177972_a(EnumFacing.EAST)) && isPortalOrFrame(world, cell.func_177972_a(EnumFacing.WEST));
+			EnumFacing front = alongX ? EnumFacing.SOUTH : EnumFacing.EAST;
+			BlockPos stand = cell;
+			if (isOpen(world, cell.func_177972_a(front)))
+				stand = cell.func_177972_a(front);
+			else if (isOpen(world, cell.func_177972_a(front.func_176734_d())))
+				stand = cell.func_177972_a(front.func_176734_d());
+			entity.field_70159_w = 0.0D;
+			entity.field_70181_x = 0.0D;
+			entity.field_70179_y = 0.0D;
+			entity.func_70012_b(stand.func_177958_n() + 0.5D, stand.func_177956_o(), stand.func_177952_p() + 0.5D, yaw, entity.field_70125_A);
+		}
+
+		/** The nearest portal cell around origin, lowered to the bottom of its column, or null if there is none. */
+		private static BlockPos findPortal(World world, BlockPos origin) {
+			BlockPos best = null;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+					for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+						int y = origin.func_177956_o() + dy;
+						int distance = dx * dx + dy * dy + dz * dz;
+						if (y < 0 || y > 255 || distance >= bestDistance)
+							continue;
+						BlockPos pos = origin.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(pos).func_177230_c() == portal) {
+							best = pos;
+							bestDistance = distance;
+						}
+					}
+			if (best == null)
+				return null;
+			while (world.func_180495_p(best.func_177972_a(EnumFacing.DOWN)).func_177230_c() == portal)
+				best = best.func_177972_a(EnumFacing.DOWN);
+			return best;
+		}
+
+		/** Builds a frame with a lit 2 by 3 opening along x and returns the opening's bottom west cell. */
+		private static BlockPos buildPortal(World world, BlockPos origin) {
+			// Keeps the frame, from one below the opening to three above it, within heights 0 to 255.
+			BlockPos corner = new BlockPos(origin.func_177958_n(), Math.max(1, Math.min(origin.func_177956_o(), 252)), origin.func_177952_p());
+			IBlockState frame = BlockAmberOreBlock.block.func_176223_P();
+			for (int i = -1; i <= 2; i++)
+				for (int j = -1; j <= 3; j++) {
+					boolean edge = i == -1 || i == 2 || j == -1 || j == 3;
+					world.func_180501_a(corner.func_177982_a(i, j, 0), edge ? frame : portal.func_176223_P(), 2);
+				}
+			// The two cells south of the opening are cleared and floored, so the entity has room to stand.
+			for (int i = 0; i <= 1; i++) {
+				BlockPos front = corner.func_177982_a(i, 0, 1);
+				world.func_180501_a(front, Blocks.field_150350_a.func_176223_P(), 2);
+				world.func_180501_a(front.func_177972_a(EnumFacing.UP), Blocks.field_150350_a.func_176223_P(), 2);
+				if (world.func_175623_d(front.func_177972_a(EnumFacing.DOWN)))
+					world.func_180501_a(front.func_177972_a(EnumFacing.DOWN), frame, 2);
+			}
+			return corner;
+		}
+
+		private static boolean isPortalOrFrame(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == portal || BlockCustomPortal.isFrame(world, pos);
+		}
+
+		private static boolean isOpen(World world, BlockPos pos) {
+			return world.func_175623_d(pos) && world.func_175623_d(pos.func_177972_a(EnumFacing.UP));
 		}
 	}
 
@@ -133,9 +218,12 @@
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// From DIMID the entity goes to dimension 0. From any other dimension it goes to
-			// DIMID.
-			if (!world.field_72995_K)
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+			// DIMID, beside a past portal there. Its portal cooldown must have run out, and it is
+			// restarted before the move so the portal does not fire again on the next tick.
+			if (!world.field_72995_K && entity.field_71088_bW <= 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, new TeleporterThePast());
+			}
 		}
 	}
 }
